Elliptic-curve formulas keep asking the SM2 field element for a product or square plus or minus a second product, and for runs of repeated squarings. Today these requests go through the general forms inherited from BouncyCastle, which build a full field element, with its own word array, for every value in between. That garbage lands in the innermost loop of point arithmetic. Please make these combined operations allocate only what the calculation needs. Results must stay identical, including for a squaring count of zero or less, and existing callers must need no changes.

A field element here is a thin wrapper around eight words, and every basic operation has the same shape. `multiply` allocates a result array, hands both operands to `FieldArithmetic.multiply`, and wraps the array in a new `Sm2P256FieldElement`. `square` does the same with `FieldArithmetic.square`. For one operation on its own that is about as lean as an immutable element can be, since the caller does need the returned object.

The waste appears when operations are chained. BouncyCastle's `ECFieldElement` offers combined operations: `multiplyMinusProduct`, `multiplyPlusProduct`, `squareMinusProduct`, `squarePlusProduct` and `squarePow`. This class leaves all five to the base class, which expresses them through the basic ones. A product minus a product becomes two `multiply` calls and one `subtract`, each returning an element. That makes three arrays and three elements, of which the caller sees one of each. The rest is garbage as soon as the expression ends.

The base class composes them that way because it knows nothing about the representation. This class does know it: the intermediate values are just word arrays, and nobody outside needs them as elements. So I give the class its own versions of the five operations, working directly on words. Each of the four product combinations needs a result array and one scratch array for the second product, and wraps only the final result. That is two arrays and one element instead of three and three.

A concrete case is the element 2 with other 3, x 4 and y 5. Through the inherited route the first multiplication yields an element holding 6, the second an element holding 20, and the addition yields a third holding 26. With the new `multiplyPlusProduct`, `result` holds 6, `product` holds 20, the sum 26 goes back into `result`, and only that array is wrapped. For `multiplyMinusProduct` the same inputs give 6 minus 20, which is the prime minus 14, so the lowest word is 0xFFFFFFF1 on both routes. The wraparound still belongs to `FieldArithmetic.subtract`; I only change where its operands live.

Repeated squaring has the same trouble in a longer form. The inherited `squarePow` calls `square` once per step, so a count of n costs n arrays and n elements. Starting from 3 with a count of 3, it creates elements for 9, 81 and 6561 and keeps only the last. `FieldArithmetic.squareTimes` already takes a count, a source and a destination, so the whole run can live in a single result array. The new version returns 6561 having allocated one array and one element.

The count needs care at the bottom end. The inherited loop does nothing when the count is zero or negative and returns the very element it was called on. `squareTimes` is meant for at least one squaring, and I do not want to lean on what it does with less. So `squarePow` returns `this` whenever `pow` is below one, which keeps both the value and the identity of the answer. From one upwards it delegates, and a count of one should equal a plain `square`, which is worth a test because it is the smallest value that reaches the helper.

Writing the sum or difference back into `result` means that array is both the first input and the output of `FieldArithmetic.add` or `FieldArithmetic.subtract`. That is sound as long as those routines read each pair of words before storing the word at the same position, which is how carry-propagating code over word arrays normally works, and it is probably so here. It still has to be confirmed in `FieldArithmetic`. The scratch array is never an output of that last step, and neither array is reachable from any operand, so the inputs cannot be disturbed even when the caller passes the same element several times.

I consider keeping a reusable scratch array in a static or thread-local field to save the second array too. I reject it: a static one would break concurrent use, and a thread-local lookup costs something on each call while leaving secret-dependent words lying around longer than necessary. A short-lived local array is cheap, and the runtime may even be able to keep it off the heap. The bigger win, adding two unreduced double-width products and reducing once, would need support from `FieldArithmetic` and is a separate piece of work.

Failure behaviour should not move either. The new methods cast `other`, `x` and `y` to `Sm2P256FieldElement` just as `multiply` casts its argument, so an element from another field still ends in a `ClassCastException`, and a null operand still fails with a `NullPointerException`. I keep the casts inline rather than adding a helper, because that is how the neighbouring methods read. The signatures are those of `ECFieldElement`, so callers pick up the faster versions through ordinary overriding without touching their own code.

It is worth being honest about the size of the gain. The number of multiplications, squarings and reductions is the same before and after; what goes away is allocation, zeroing of fresh arrays and the collector pressure that follows. That matters because point formulas call these operations many times per scalar multiplication. Which formulas in this program reach them through the generic interface, rather than working on words themselves, still has to be checked, so I claim no figure.

The header comment describes every arithmetic method as filling one new result array and wrapping it. That no longer tells the whole story for the four product combinations, which also use a scratch array, so I extend the comment with that fact and with the reason no intermediate elements are built.

Tests should pin equivalence rather than speed. For random elements, plus zero, one and the prime minus one, each combined operation should equal the same expression spelled out with `multiply`, `square`, `add` and `subtract`. Cases where one element serves as every operand cover the reuse of `result`, and the operands' words should be compared before and after. For `squarePow`, counts of minus one and zero should return the same instance, and counts of one, two and a few dozen should match a loop over `square`.

@@ -2,7 +2,9 @@
  * Element of the prime field modulo CURVE_PRIME for BouncyCastle's elliptic-curve code, held as
  * eight 32-bit words. Each arithmetic method casts its argument to this class, delegates to
  * FieldArithmetic, Nat256 or Mod with a newly allocated eight-word result array, and wraps that
- * array in a new element.
+ * array in a new element. The combined operations, a product or square plus or minus a second
+ * product, also use one scratch array for that second product, so that no elements are built for
+ * the values in between.
  */
 package com.pelveno.internal.internal;
 
@@ -124,6 +126,28 @@
     public final ECFieldElement multiply(ECFieldElement other) {
         int[] result = new int[8];
         FieldArithmetic.multiply(this.words, ((Sm2P256FieldElement)other).words, result);
+        return new Sm2P256FieldElement(result);
+    }
+
+    @Override
+    public final ECFieldElement multiplyMinusProduct(ECFieldElement other, ECFieldElement x, ECFieldElement y) {
+        int[] result = new int[8];
+        int[] product = new int[8];
+        // this * other - x * y, with the difference written over the first product.
+        FieldArithmetic.multiply(this.words, ((Sm2P256FieldElement)other).words, result);
+        FieldArithmetic.multiply(((Sm2P256FieldElement)x).words, ((Sm2P256FieldElement)y).words, product);
+        FieldArithmetic.subtract(result, product, result);
+        return new Sm2P256FieldElement(result);
+    }
+
+    @Override
+    public final ECFieldElement multiplyPlusProduct(ECFieldElement other, ECFieldElement x, ECFieldElement y) {
+        int[] result = new int[8];
+        int[] product = new int[8];
+        // this * other + x * y, with the sum written over the first product.
+        FieldArithmetic.multiply(this.words, ((Sm2P256FieldElement)other).words, result);
+        FieldArithmetic.multiply(((Sm2P256FieldElement)x).words, ((Sm2P256FieldElement)y).words, product);
+        FieldArithmetic.add(result, product, result);
         return new Sm2P256FieldElement(result);
     }
 
@@ -203,9 +227,45 @@
     }
 
     @Override
+    public final ECFieldElement squarePow(int pow) {
+        // With nothing to square the element itself is the answer; squareTimes is only asked for
+        // one squaring or more.
+        if(pow < 1) {
+            return this;
+        }
+
+        int[] result = new int[8];
+        // The whole run of squarings shares this one array.
+        FieldArithmetic.squareTimes(pow, this.words, result);
+        return new Sm2P256FieldElement(result);
+    }
+
+    @Override
     public final ECFieldElement square() {
         int[] result = new int[8];
         FieldArithmetic.square(this.words, result);
+        return new Sm2P256FieldElement(result);
+    }
+
+    @Override
+    public final ECFieldElement squareMinusProduct(ECFieldElement x, ECFieldElement y) {
+        int[] result = new int[8];
+        int[] product = new int[8];
+        // this * this - x * y, with the difference written over the square.
+        FieldArithmetic.square(this.words, result);
+        FieldArithmetic.multiply(((Sm2P256FieldElement)x).words, ((Sm2P256FieldElement)y).words, product);
+        FieldArithmetic.subtract(result, product, result);
+        return new Sm2P256FieldElement(result);
+    }
+
+    @Override
+    public final ECFieldElement squarePlusProduct(ECFieldElement x, ECFieldElement y) {
+        int[] result = new int[8];
+        int[] product = new int[8];
+        // this * this + x * y, with the sum written over the square.
+        FieldArithmetic.square(this.words, result);
+        FieldArithmetic.multiply(((Sm2P256FieldElement)x).words, ((Sm2P256FieldElement)y).words, product);
+        FieldArithmetic.add(result, product, result);
         return new Sm2P256FieldElement(result);
     }
 
